A reverse-geocoding result takes an AOI name, a region code, a province code and the AOI, road and custom lists through setters, and the response parser fills several of them. None of these six values can be read back, so the parsed data is lost to every caller. They should be readable the same way as the name, adcode and the address fields.

The class pairs most fields with a getter and a setter: name, location, adcode, province, city, district, town, road, streetNo and poiList. Six fields only have setters: aoi, regcode, provinceCode, aoiList, roadList and custList. The response parser sets aoi, provinceCode, aoiList and custList on every result. Because nothing reads those fields back, that work is wasted, and a caller has no way to learn the AOI or province code. The class header even describes the aoi, road and custom lists as part of the result, so the gap is in the accessors and not in the data model.

The fix is a plain getter for each of the six fields, placed just before its setter, as the rest of the file does it. The types match the fields: String for aoi, regcode and provinceCode, and List<?> for the three lists. I keep the wildcard type rather than adding a type parameter or copying into a typed list. The header says this class puts no limit on what those lists contain. Returning List<?> lets callers iterate and read elements as Object, while the compiler still stops them adding anything but null to the list through that reference. Returning the stored reference also fits the header's note that lists are kept by reference. A defensive copy would contradict it, and poiList isn't copied either.

All six getters return null until their setter runs, the same as getPoiList. For the scalar fields that is unchanged behaviour, because the parser uses optString with a null default. If a response has no "aoi" key, setAoi(null) runs and getAoi returns null. If the response has "aoi":"X", getAoi returns "X", where today that value can't be reached at all. For the lists, the value depends on what toRawList returns for a missing array, probably null or an empty list. I add a short comment above the list getters saying they share the null-until-set rule of poiList, so callers know to check.

Nothing else in the program has to change. Field names, serialVersionUID and the serialized form stay the same because no field is added or renamed, and every existing setter and getter keeps its signature. SearchTestActivity and the existing test read only getters that already exist, so they compile and behave as before. No comment in the file becomes false. The field comment on regcode and provinceCode still holds, since they remain separate strings set on their own.

A test should build a result through the parser from a response containing "aoi" and "province_code". It should assert that getAoi and getProvinceCode return those strings and that getAoiList is non-null with the expected size when an aoiList array is present. A second case with those keys missing should assert that getAoi and getProvinceCode return null. It should also check that getRoadList stays null on a fresh instance where setRoadList has never been called.

@@ -52,6 +52,10 @@
         this.name = name;
     }
 
+    public String getAoi() {
+        return aoi;
+    }
+
     public void setAoi(String aoi) {
         this.aoi = aoi;
     }
@@ -72,8 +76,16 @@
         this.adcode = adcode;
     }
 
+    public String getRegcode() {
+        return regcode;
+    }
+
     public void setRegcode(String regcode) {
         this.regcode = regcode;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -136,14 +148,30 @@
         this.poiList = poiList;
     }
 
+    /**
+     * Like getPoiList, the aoi, road and custom list getters return null until the matching setter
+     * is called, and return the list passed to it, not a copy.
+     */
+    public List<?> getAoiList() {
+        return aoiList;
+    }
+
     public void setAoiList(List<?> aoiList) {
         this.aoiList = aoiList;
+    }
+
+    public List<?> getRoadList() {
+        return roadList;
     }
 
     public void setRoadList(List<?> roadList) {
         this.roadList = roadList;
     }
 
+    public List<?> getCustList() {
+        return custList;
+    }
+
     public void setCustList(List<?> custList) {
         this.custList = custList;
     }
